Chord qualities can be typed as symbols or as short forms such as maj, min, dim and aug, but not as full words. Someone who types "minor 7", "Major Seventh", "half-diminished" or "suspended fourth" should get the same quality as with the short form, whatever the letter case. Short spellings must keep working as they do now, and a lone "dominant" should stay as typed.

`parseChordSymbols` begins by building `compact`, which only removes spaces and turns three unicode characters into their ASCII equivalents. Its documentation promises maj/min/dim/aug spellings, but nothing at this stage deals with whole words. "minor 7" therefore becomes "minor7" and goes into the rewrites in that form. The later rules are written for abbreviations, so the tail of the word probably survives as stray letters and the result equals no real symbol. The neighbouring alias table has the same gap: it knows "m7b5" and "min7b5", but not "minor7b5".

I want to translate words before anything else happens, so that `compact` already holds a short form when the `when` begins. Adding full words to `chordAliases` is the obvious alternative, but that table maps complete qualities, so every combination of word and number would need its own entry. An ordered list of word rules composes instead: "minor" and "seventh" are handled separately and meet as "m7". The rules ignore case because words are often capitalized, while their output keeps the distinction between "M" and "m" that the symbols depend on.

Order matters within the list. Number words and the endings in "7th" or "2nd" come first, so "Dominant Seventh" is reduced to "Dominant7" before the dominant rule looks for a following digit. With that digit present the word disappears and "7" remains. A lone "dominant" is left alone, because removing it would leave an empty string and discard what was typed. "half-diminished" has to precede "diminished", otherwise only its second half would be shortened. I map it to ø, which the function already lists as a supported input, so "half-diminished 7" becomes "ø7" and follows the existing route for that sign.

For "Major 7th", `compact` is "Major7th" today and becomes "M7". For "suspended fourth" it is "suspendedfourth" today and becomes "sus4". The two-word suspended rules come before the bare "suspended" rule, which yields "sus" and leaves the choice of number to the later rewrites. I deliberately do not translate "second" or "fourth" on their own, since a bare "2" is a chord shortcut of its own and the word alone says too little. An input such as "m7" or "sus2" contains none of the words and passes through unchanged.

Tests should pin "minor 7", "MINOR 7" and "m7" to the same result, and likewise "half-diminished", "half diminished 7" and "ø7". They should also cover "minor major 7", which becomes "mM7", and a lone "dominant", which stays as typed. One effect needs checking where matches are ranked: "major" now behaves like "M", so it may also rank longer major symbols that contain that letter. That is probably what "maj" does already, so I accept it for consistency.

@@ -15,6 +15,26 @@
         "m6/9" to "m9/6", "m69" to "m9/6",
         "m7b5" to "m7-5", "min7b5" to "m7-5"
     )
+
+    /** Spelled-out words (spaces already removed, any case) mapped to short forms; applied in order. */
+    private val spelledOutWords: List<Pair<Regex, String>> = listOf(
+        // Numbers first, so that "dominantseventh" is "dominant7" when the dominant rule runs
+        "sixth" to "6",
+        "seventh" to "7",
+        "ninth" to "9",
+        "eleventh" to "11",
+        "thirteenth" to "13",
+        "(?<=\\d)(th|nd)" to "",  // 7th → 7, 2nd → 2
+        "dominant(?=\\d)" to "",  // a lone "dominant" stays as typed
+        "half-?diminished" to "\u00f8",  // ø, must precede "diminished"
+        "diminished" to "dim",
+        "augmented" to "aug",
+        "suspendedsecond" to "sus2",
+        "suspendedfourth" to "sus4",
+        "suspended" to "sus",
+        "major" to "M",
+        "minor" to "m"
+    ).map { (word, short) -> Regex(word, RegexOption.IGNORE_CASE) to short }
 
     /** Normalize chord symbol for exact match: strip HTML, superscript signs, commas and spaces; map ° to o */
     fun normalizeChordSymbol(symbol: String?): String {
@@ -56,15 +76,17 @@
     }
 
     /**
-     * Normalizes a typed chord quality (unicode accidentals, Δ/△, ø, maj/min/dim/aug spellings, add and sus forms)
-     * and returns its candidate spellings.
+     * Normalizes a typed chord quality (unicode accidentals, Δ/△, ø, maj/min/dim/aug spellings, spelled-out
+     * words such as "minor seventh", add and sus forms) and returns its candidate spellings.
      */
     fun parseChordSymbols(typed: String): List<String> {
-        val compact = typed
+        val unspaced = typed
             .replace(" ", "")
             .replace('\u266d', 'b')   // ♭
             .replace('\u266f', '#')   // ♯
             .replace('\u2212', '-')  // −
+        // Full words become short forms before any other rule: "Minor7th" gives "m7"
+        val compact = spelledOutWords.fold(unspaced) { acc, (word, short) -> acc.replace(word, short) }
         // Whole-symbol shortcuts first, otherwise rewrite add, sus, slash and parenthesized forms
         val withStep4 = when {
             // The else rewrites run in order: "(add2)" becomes "add2" and then "add9", "7/9"
